The touch-learning pager adapter asks for the screen orientation afresh on every getCount and getItem call. If the device turns while one adapter is alive, the two calls can disagree. For example, getItem(4) in landscape reads entry 8 of a five-entry list. Callers also have no way to turn a portrait page into the landscape item that shows it, or back again, when they rebuild the pager after a rotation. I want the layout fixed for the adapter's lifetime and a way to tell when it has gone stale. I also want to translate positions between list entries and pager items, so the reader stays on the same page across a turn.

Right now the adapter decides between the two-page and one-page layout by calling XAPPdeviceUtil.isLandscrope(context) inside getItem and again inside getCount. The file's own header says these two calls must see the same orientation so that indexes stay in range. Nothing enforces that, though. Each call simply reads whatever the device reports at that moment.

Take a list of five PageParams and an adapter built in portrait. The ViewPager learns a count of 5 and may ask for items 0 through 4. Suppose the orientation reads landscape by the time item 4 is requested. getItem then takes the landscape branch and calls datas.get(2 * i), which is datas.get(8). That throws an IndexOutOfBoundsException on a five-entry list. The reverse turn is quieter but still wrong. getCount changes from 3 to 5 without any notifyDataSetChanged, which the ViewPager probably rejects. At the least it leaves the pager's idea of the count out of step with the adapter.

The root cause is that the layout is a property of the adapter's state, yet it is treated as a live query. I will read the orientation once, in the constructor, and store it as the number of list entries one pager item holds: 2 in landscape, 1 in portrait. getItem and getCount both use that stored value. That makes the agreement the header asks for structural instead of a hope.

The program already builds a new TouchLearnHorizantalViewPageAdapter in several places, and it probably does so when the fragment is recreated after a rotation. So fixing the layout at construction matches how the adapter is used. The orientation check that decides the layout still happens, just once per adapter.

I considered the alternative the code seems to invite. That would keep the adapter alive across a turn, switch its layout in place, override getItemPosition to return POSITION_NONE for fragments of the wrong class, and call notifyDataSetChanged. I am not taking it. FragmentStatePagerAdapter keeps saved fragment state per position and hands that state to whatever fragment is next created at the same position. After an in-place switch, a TouchLearnHorizantalFragment would be given the saved state of a TouchLearnFragment, or the other way round. Getting around that means reaching into base-class bookkeeping the adapter does not own. Rebuilding the adapter avoids all of it, and callers already do that.

What callers lack is help moving between layouts, and that is the feature part of this work. Today the mapping from item i to entries 2i and 2i + 1 is spelled out inline in getItem. The caller probably repeats the same arithmetic on its own side. I will give that mapping a name with a few public methods. isTwoPage reports the layout fixed at construction, and getPagesPerItem returns 2 or 1. getFirstPageForItem returns the list index of the first entry a pager item shows: item times the pages per item. getPageCountForItem returns how many entries an item really shows: 0 past the end of the list, otherwise the smaller of the pages per item and what remains of the list. getItemForPage goes the other way, from a list index to the pager item that shows it. Finally, isOrientationChanged compares the live orientation with the fixed layout. A caller can use it to decide whether to rebuild the adapter, and the adapter never switches layout by itself.

getItemForPage clamps its result. Negative indexes give 0, and indexes past the end give the last item. An empty list also gives 0. The point is that a position kept from the other layout can go straight to ViewPager.setCurrentItem without a range check at the call site. One existing guard in the caller compares curpos with getCount. That guard still works, since getCount keeps its meaning, but the clamped mapping makes such guards less necessary.

Here is an example in the new terms, with five entries. A portrait adapter sits on item 3, which is entry 3. getFirstPageForItem(3) gives 3, and a new landscape adapter's getItemForPage(3) gives 3 / 2, which is item 1. That item shows entries 2 and 3, so the reader still sees the page they were on. Going the other way, landscape item 2 gives first page 4. In portrait, getItemForPage(4) gives item 4, which is entry 4, the unpaired last page. Today the caller has no single place that does this, so a rotation can drop the reader on the wrong spread.

getCount becomes (size + pagesPerItem - 1) / pagesPerItem. This keeps the rounding-up rule the existing comment describes. In landscape, 5 entries give 6 / 2 = 3 and 4 entries give 5 / 2 = 2. In portrait the formula reduces to size, and an empty list gives 0 either way. The comment about the missing null check stays true, since datas.size() is still read directly. I am rewording it because there are no longer two branches.

In getItem the landscape branch keys off isTwoPage() instead of the live check. The first entry comes from getFirstPageForItem(i). The condition for adding bundle_res_obj2 becomes getPageCountForItem(i) > 1, and the second entry is read at first page plus one. In two-page mode this is the same test as 2i + 1 < size: for five entries, item 2 has first page 4 and a page count of min(2, 1) = 1, so it still gets no second key. Everything else in the bundle stays as it is, including pos and bundle_page_pos carrying the item index i and pos being written only on the first entry. So existing fragments receive the same arguments as before. The portrait branch keeps datas.get(i), which equals getFirstPageForItem(i) when one page fits per item.

The comments need care. The header currently says the layout is picked "each time it is asked", which would become false. I am rewriting it to say the layout is fixed at construction and that callers rebuild the adapter to switch. The context field's comment says it is used for the orientation check in getItem and getCount. It will instead say the constructor and isOrientationChanged use it. I am also adding a line in getItem noting that the branch follows the layout fixed at construction. The new field is private and final, so no caller can desynchronise it. The public fields and the constructor signature stay the same, so the three construction sites keep compiling and keep their behaviour.

One difference is visible to callers, and it is the one the task asks for. An adapter that outlives a rotation now keeps serving its original layout instead of switching halfway through. Any caller that relied on getCount silently changing its answer after a turn would have been depending on the broken behaviour. I expect there is none, because the adapter is rebuilt.

A test should pin down the count formula for sizes 0, 1, 4 and 5 in both layouts. It should check that getPageCountForItem gives 2, 2, 1 and then 0 for items 0 to 3 of a five-entry landscape list. It should also cover getItemForPage clamping -1, 9 and an empty list, and the round trip through getFirstPageForItem and getItemForPage for every item. Finally, it should check that getItem for the last landscape item of an odd list never asks datas for an index at or past its size.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with book pages from a PageParams list and picks the page layout by screen
- * orientation each time it is asked. In landscape, item i is a TouchLearnHorizantalFragment
- * holding entry 2i and, when present, entry 2i + 1 under a second key. In portrait, item i is a
- * TouchLearnFragment holding entry i. The constructor first renumbers realNo by list index.
- * getCount and getItem must see the same orientation so that indexes stay in range.
+ * orientation once, when the adapter is built. In landscape, item i is a
+ * TouchLearnHorizantalFragment holding entry 2i and, when present, entry 2i + 1 under a second key.
+ * In portrait, item i is a TouchLearnFragment holding entry i. The constructor first renumbers
+ * realNo by list index. getCount and getItem both read the layout fixed at construction, so indexes
+ * stay in range even if the device turns while the adapter lives. To switch layout, callers build a
+ * new adapter and can translate positions between list entries and pager items with the mapping
+ * methods below.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -41,10 +44,15 @@
     public int mFreeModeuleNo;
     public String mGroupName;
     /**
-     * Used for the orientation check in getItem and getCount. The fragments are given the pager's
-     * context instead.
+     * Used for the orientation check in the constructor and in isOrientationChanged. The fragments
+     * are given the pager's context instead.
      */
     public Context context;
+    /**
+     * Number of list entries one pager item holds: 2 in landscape, 1 in portrait. Read once in the
+     * constructor so that getCount and getItem always agree.
+     */
+    private final int mPagesPerItem;
 
     public TouchLearnHorizantalViewPageAdapter(Context context, FragmentManager fm, ViewPager viewPager,
                                                List<PageParams> datas, RespBookConfig respBookConfig, boolean mFree, int mFreeModeuleNo, String mGroupName, TouchTypeEnum touchTypeEnum) {
@@ -57,6 +65,7 @@
         this.mFree = mFree;
         this.mFreeModeuleNo = mFreeModeuleNo;
         this.mGroupName = mGroupName;
+        this.mPagesPerItem = XAPPdeviceUtil.isLandscrope(context) ? 2 : 1;
         dealData(datas);
     }
 
@@ -84,9 +93,11 @@
     public Fragment getItem(int i) {
         // Landscape shows two pages per item on any device, matching getCount and
         // TouchLearnViewPageFragment, which maps item i to pages 2i and 2i + 1 in landscape.
-        if (XAPPdeviceUtil.isLandscrope(context)) {
+        // The branch follows the layout fixed in the constructor, not the current orientation.
+        if (isTwoPage()) {
             // 平板横屏时每页显示两张
-            PageParams pageParams = datas.get(2 * i );
+            int firstPage = getFirstPageForItem(i);
+            PageParams pageParams = datas.get(firstPage);
             TouchLearnHorizantalFragment fragment = new TouchLearnHorizantalFragment();
             Bundle args = new Bundle();
             // In landscape, pos is the pager item index i, not the list index 2i, and it is
@@ -94,8 +105,8 @@
             pageParams.setPos(i);
             // An odd-length list has no partner for its last entry, so bundle_res_obj2 is left
             // out. For example, with 5 entries item 2 holds only entry 4.
-            if (2 *i + 1 < this.datas.size() ){
-                args.putSerializable("bundle_res_obj2", (PageParams) this.datas.get(2 * i + 1));
+            if (getPageCountForItem(i) > 1 ){
+                args.putSerializable("bundle_res_obj2", (PageParams) this.datas.get(firstPage + 1));
             }
             fragment.setmContext(mViewPager.getContext());
 
@@ -132,18 +143,10 @@
     @Override
     public int getCount() {
         // Landscape rounds up so an unpaired last entry still gets an item: 5 entries give 2 plus
-        // 1, or 3 items, while 4 entries give 2.
-        if (XAPPdeviceUtil.isLandscrope(context)) {
-            int i = datas.size() % 2;
-            if (i != 0){
-                return datas.size()/2 + 1;
-            }else {
-                return datas.size() / 2;
-            }
-        }
-        // Portrait shows one entry per item. Both branches read datas without a null check, so the
-        // list must be set.
-        return datas.size();
+        // 1, or 3 items, while 4 entries give 2. Portrait shows one entry per item. datas is read
+        // without a null check, so the list must be set.
+        int size = datas.size();
+        return (size + mPagesPerItem - 1) / mPagesPerItem;
     }
 
     @Override
@@ -164,6 +167,69 @@
 
 
     /**
+     * Whether this adapter pairs two list entries per pager item. Fixed when the adapter is built.
+     */
+    public boolean isTwoPage() {
+        return mPagesPerItem == 2;
+    }
+
+    /**
+     * Number of list entries one pager item holds in the layout fixed at construction: 2 in
+     * landscape, 1 in portrait. The last item of an odd-length list in landscape holds fewer, see
+     * getPageCountForItem.
+     */
+    public int getPagesPerItem() {
+        return mPagesPerItem;
+    }
+
+    /**
+     * List index of the first entry shown by pager item {@code item}: 2 * item in landscape and
+     * item in portrait. The result is not checked against the list size.
+     */
+    public int getFirstPageForItem(int item) {
+        return item * mPagesPerItem;
+    }
+
+    /**
+     * Number of list entries pager item {@code item} shows: 0 when the item lies outside the list,
+     * otherwise 1 or 2. For example, with 5 entries in landscape item 1 shows 2 and item 2 shows 1.
+     */
+    public int getPageCountForItem(int item) {
+        if (item < 0 || datas == null) {
+            return 0;
+        }
+        int first = getFirstPageForItem(item);
+        if (first >= datas.size()) {
+            return 0;
+        }
+        return Math.min(mPagesPerItem, datas.size() - first);
+    }
+
+    /**
+     * Pager item that shows list entry {@code page}: page / 2 in landscape, so entries 4 and 5 both
+     * map to item 2, and page itself in portrait. Negative indexes give 0 and indexes past the end
+     * give the last item, so a position kept from the other layout can always be passed to
+     * ViewPager.setCurrentItem. An empty list gives 0.
+     */
+    public int getItemForPage(int page) {
+        int count = getCount();
+        if (count == 0 || page <= 0) {
+            return 0;
+        }
+        return Math.min(page / mPagesPerItem, count - 1);
+    }
+
+    /**
+     * Whether the screen orientation now differs from the one this adapter was built for. The
+     * adapter keeps its layout either way; a caller that sees true builds a new adapter and moves
+     * to getItemForPage(getFirstPageForItem(current item)) of the new one.
+     */
+    public boolean isOrientationChanged() {
+        return XAPPdeviceUtil.isLandscrope(context) != isTwoPage();
+    }
+
+
+    /**
      * Only fragments built after this call see the new type.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
